Resuming a download whose URL answers with a 302 redirect is handled differently from a direct response. If the redirect target ignores the Range header and sends the whole file with 200, the data is still written after the bytes already on disk, so the APK ends up corrupt yet is reported as finished. If the target sends no usable content-length, the expected end falls just below the resume point, so any early disconnect counts as completion. A redirect loop is never cut off. Redirected downloads should get the same range and length handling as direct ones, and endless redirect chains should end as an ordinary download error.

When execute() opens the download URL and gets a 302, it closes the first stream, disconnects, and hands the Location header to openStream together with the original startRange, which is the length of the partial file on disk. openStream sends a fresh ranged GET, recurses on another 302, and otherwise sets endPos to getContentLength() plus startRange and returns getInputStream(). Back in execute(), that stream is used as is. The write position stays at startRange, and the only length information is what openStream wrote into endPos.

The direct path is more careful. In the else branch after the 302 check, a 200 response resets startRange to 0, because a server that ignores Range sends the whole file. The content-length header is parsed as a long, and if it is missing or unparsable, endPos falls back to gameInfo.getGameSize(). None of this happens when a redirect is involved, because the 302 branch and the else branch are mutually exclusive.

That difference causes concrete damage. Say 4 MB of a 10 MB APK are on disk and the CDN target answers 200 with content-length 10 MB. openStream sets endPos to 10 MB plus 4 MB, which is 14 MB. execute() seeks to 4 MB and appends the complete file after the old bytes. The read loop reaches end of stream with currentPos at 14 MB, which is not below endPos, so it breaks. The record is stored as DOWNLOADED and onDownloadEnd fires for a 14 MB file that cannot be installed.

The second failure comes from the missing-length case. getContentLength() returns -1 when the header is absent, and it probably does the same when the value does not fit in an int, which would cover very large games. For a chunked 206 reply at a 4 MB resume point, endPos becomes 4 MB minus one byte. currentPos starts at 4 MB, so the check that turns a premature end of stream into "连接提前关闭" can never fire. Any dropped connection after a redirect is then recorded as a finished download, and the progress percentage runs past 100.

The third weakness is the recursion itself. openStream follows every 302 with no counter. A misconfigured server that redirects in a circle recurses until the stack overflows. StackOverflowError is not an Exception, so neither the catch in openStream nor the outer catch in execute() handles it. The record would never be marked DOWNLOAD_ERROR and no failure callback would arrive.

One fix is to copy the 200 check and the long content-length parse into openStream. That would duplicate logic that already sits in execute(), and openStream would have to pass the adjusted startRange back, which it cannot do through an InputStream return value. I prefer to rename the private helper to openRedirectConnection and have it return the HttpURLConnection that finally answers with something other than a 302. execute() then assigns that connection to its own mURLConnection, obtains the input stream from it, and runs one shared block of status and length handling for both the direct and the redirected response. The helper no longer touches downloadGameInfo, so its record parameter goes away. Since the method is private, the rename and the new signature affect nobody outside the class.

For the loop, the helper gets a hop counter and a constant MAX_REDIRECTS of 5. execute() starts the counter at 1 for the first redirect, and each recursive call passes redirectCount + 1. When the counter goes above the limit, the helper returns null. So five redirects are followed, and a sixth 302 makes execute() throw IOException("重定向失败"). That goes to the existing outer catch, which sets DOWNLOAD_ERROR and calls notifyDownloadFailed with "下载错误". This is the same outcome a failed redirect has today. Before recursing, the helper disconnects the 302 connection it is leaving, so a chain of hops does not keep sockets open.

The behaviour for error statuses at the target stays effectively the same. Before, getInputStream() threw inside openStream, which returned null, and execute() threw the redirect failure. Now openRedirectConnection returns the connection, and execute() calls getInputStream() on it, which throws IOException for the same status codes. The exception still lands in the outer catch with DOWNLOAD_ERROR, and needRestart is still not set, so no automatic retry follows. A missing Location header still makes the recursive call throw inside its own try and return null, as the existing comment there says.

In execute(), the old else branch becomes an unconditional block after the 302 branch. The status check there now reads the final connection's response code, which can only be a status below 400 other than 302, since error codes have already thrown. The content-length parse also reads the final connection's header. The examples then come out right. The 200-from-CDN case resets startRange to 0, endPos becomes 10 MB, and the file is overwritten from the start. The chunked 206 case at 4 MB keeps startRange at 4 MB and falls back to gameSize for endPos, so an early close at, say, 7 MB throws "连接提前关闭" and leads to the automatic retry path instead of a false success.

Some things stay as they are. The direct path keeps exactly its current behaviour, because its 200 check and length parse are the same statements, just moved out of an else. The order of the database write, setState(DOWNLOADING) and notifyDownloadStart is unchanged. The Range header, the headers sent to the redirect target, and the space escaping in the URL are untouched, so nothing a server depends on changes. The first stream is still closed and the first connection disconnected before following the redirect.

A few comments have to change with the code. The class header names openStream as the redirect handler. The comment above the URL construction in execute() says the headers match openStream. The redirect branch comment says openStream sets endPos itself, which will no longer be true. The helper's javadoc also has to describe the new return value and the hop limit in place of the old endPos example.

One edge case is the outer catch after a failed redirect. mInputStream still refers to the first stream, which is already closed, and closing it again is harmless. mURLConnection may be null at that point, but the catch does not use it. Another edge case is a redirect target that answers 416 because the partial file already covers the whole APK. That throws from getInputStream() just as the direct path would, so the two paths stay consistent.

Tests should simulate a 302 whose target ignores Range and returns 200 with the full body, and check that the written file equals the body with endPos equal to its length. They should also cover a 206 target without content-length and check that endPos equals gameSize and that an early close is not recorded as DOWNLOADED. Finally, a chain of six consecutive 302s should end in DOWNLOAD_ERROR with the failure callback and no stack overflow, while five redirects should still succeed.

@@ -2,7 +2,8 @@
  * Downloads one game APK over HTTP into a local file and keeps a database record of its progress,
  * resuming from the file's current length with a Range header. The constructor loads or creates
  * that record and posts a wait callback; execute(), run later on a pool worker, re-reads the
- * record, checks free space, connects (handing 302 redirects to openStream), then loops reading 32
+ * record, checks free space, connects (handing 302 redirects to openRedirectConnection), applies
+ * the same Range and length handling to whichever response finally answers, then loops reading 32
  * KB chunks into the file while throttling progress, speed and database updates. exit() clears the
  * volatile running flag so the loop stops and reports a pause. A read failure sets needRestart,
  * which setHasPaused turns into a new download task. Listener callbacks are posted to the Handler
@@ -70,6 +71,12 @@
      * extra game.
      */
     private int delayMs = 35; // 两次读取之间的最小间隔毫秒
+
+    /**
+     * Upper bound on the 302 hops openRedirectConnection follows before giving up, so a redirect
+     * loop ends in a download error instead of unbounded recursion.
+     */
+    private static final int MAX_REDIRECTS = 5; // 最多跟随的重定向次数
 
     /**
      * Source of the download URL, which is also the database key for the record, plus name, size
@@ -312,11 +319,17 @@
     }
 
     /**
-     * Opens a GET stream at startRange for a redirect target. Each further 302 recurses with the
-     * Location header. Otherwise endPos becomes the content length plus startRange, e.g.
-     * startRange 1000 and length 9000 give 10000. Any exception yields null.
-     */
-    private InputStream openStream(String path, long startRange, DownloadGameInfoBean downloadGameInfo) {
+     * Opens a GET connection at startRange for a redirect target and returns it once its response
+     * is not a 302. Each further 302 recurses with the Location header, counting hops from
+     * redirectCount; once more than MAX_REDIRECTS hops would be needed, null is returned. Any
+     * exception also yields null. The caller reads the status and content-length of the returned
+     * connection itself, the same way as for a direct response.
+     */
+    private HttpURLConnection openRedirectConnection(String path, long startRange, int redirectCount) {
+        if (redirectCount > MAX_REDIRECTS) {
+            // 重定向次数过多
+            return null;
+        }
         HttpURLConnection mURLConnection; // 下载数据的连接
         try {
             // Only spaces are escaped; other characters are passed through unchanged.
@@ -345,14 +358,12 @@
                 String newUrl = mURLConnection.getHeaderField("Location");
                 // A missing Location header makes path null, so replaceAll throws in the recursive
                 // call, which is caught and returns null.
-                return openStream(newUrl, startRange, downloadGameInfo);
-            } else {
-                // 文件总大小长度
-                downloadGameInfo.setEndPos(mURLConnection.getContentLength() + startRange);
-                // getInputStream throws on error status codes, which also ends in the catch and a
-                // null result.
-                return mURLConnection.getInputStream();
-            }
+                mURLConnection.disconnect();
+                return openRedirectConnection(newUrl, startRange, redirectCount + 1);
+            }
+            // The status and content-length are left to the caller, so a 200 that ignores Range
+            // is handled the same way as on a direct response.
+            return mURLConnection;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -445,7 +456,7 @@
                 // Returns before any network access; no auto-retry is flagged.
                 return false;
             }
-            // Uses the record's URL with the same headers as openStream, asking for bytes from
+            // Uses the record's URL with the same headers as openRedirectConnection, asking for bytes from
             // startRange to the end.
             URL mUrl = new URL(downloadGameInfo.gameDownloadUrl.replaceAll(" ", "%20"));
             // 建立连接
@@ -476,31 +487,34 @@
                 // 重定向
                 String newUrl = mURLConnection.getHeaderField("Location");
                 // The first stream is closed before reopening at the new location with the same
-                // startRange; openStream sets endPos itself.
+                // startRange; the connection that finally answers replaces the first one, so the
+                // status and length handling below applies to it.
                 mInputStream.close();
                 mURLConnection.disconnect();
-                mInputStream = openStream(newUrl, startRange, downloadGameInfo);
-                if (mInputStream == null) {
+                mURLConnection = openRedirectConnection(newUrl, startRange, 1);
+                if (mURLConnection == null) {
                     throw new IOException("重定向失败");
                 }
-            } else {
-                // 200 means the server ignored Range and sends the whole file, so writing restarts
-                // at offset 0 over the old bytes; 206 keeps startRange.
-                if (mURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // 服务器返回完整文件，从头写入
-                    startRange = 0;
-                }
-                // 剩余部分的大小
-                long length = -1;
-                // content-length is the size of the remaining part; if it is missing or unparsable
-                // it stays -1 and endPos falls back to gameSize. For example, startRange 4 MB with
-                // content-length 6 MB gives endPos 10 MB.
-                try {
-                    length = Long.parseLong(mURLConnection.getHeaderField("content-length"));
-                } catch (Exception e) {
-                }
-                downloadGameInfo.setEndPos(length >= 0 ? startRange + length : gameInfo.getGameSize());
-            }
+                // An error status at the redirect target throws here and goes to the outer catch.
+                mInputStream = mURLConnection.getInputStream();
+            }
+            // 200 means the server ignored Range and sends the whole file, so writing restarts
+            // at offset 0 over the old bytes; 206 keeps startRange. This holds for a direct
+            // response and for a redirect target alike.
+            if (mURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // 服务器返回完整文件，从头写入
+                startRange = 0;
+            }
+            // 剩余部分的大小
+            long length = -1;
+            // content-length is the size of the remaining part; if it is missing or unparsable
+            // it stays -1 and endPos falls back to gameSize. For example, startRange 4 MB with
+            // content-length 6 MB gives endPos 10 MB.
+            try {
+                length = Long.parseLong(mURLConnection.getHeaderField("content-length"));
+            } catch (Exception e) {
+            }
+            downloadGameInfo.setEndPos(length >= 0 ? startRange + length : gameInfo.getGameSize());
 
             // 设置进度条
             downloadGameInfo.setCurrentPos(startRange);
